The reflective mapping between model fields and SQLite rows decides each field's storage type twice. Reading from a cursor and binding to a statement each carry their own copy of the same nine-step type check, and they also repeat the list separator lookup and the JSON serializer setup. If someone adds or reorders a type in one direction but not the other, a field would be written one way and read back another. I want one shared classification that both directions use, so the order is defined in one place. Stored values, bind positions and logging should not change.

Today populateWithCursor and populateSqlStatement both walk getSqlFields() and run the same if/else chain. The chain tests checkFieldType against ObjectFloat, ObjectLong, ObjectDate, String, long, int and ObjectFloatWithDataSource. Then it asks whether DbStringListSplit is present, then DbSerialize, and otherwise logs "Field is not supported". The two chains match branch for branch at the moment. Nothing in the code makes them match, though, and the class header comment promises that types are tried in a fixed order. That promise holds only because two hand-written copies agree.

The real risk is the round trip. Suppose the write side gains a branch for a new wrapper type, or has two branches swapped, and the read side does not. A field could then be bound as one SQLite type and decoded as another. Or one direction could skip it as unsupported while the other handles it. The order also matters for overlaps. A String field that happens to carry DbSerialize goes down the String branch in both directions, because the type tests come before the annotation tests. That rule is easy to break in one copy only.

Smaller copies sit inside the two list and JSON branches. Both directions read the separator with field.getAnnotation(DbStringListSplit.class).splitBy(). Both build a Gson with new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(). The text written must be parsed by a serializer set up the same way, so that setup belongs in one place as well.

My plan has three parts. First, a private nested enum names the storage kinds, one per existing branch plus an UNSUPPORTED kind. Second, a private static kindOf(Field) runs the existing tests once, in exactly today's order, and returns the first kind that matches. Third, each loop computes the kind once per field and branches on it. Two small private helpers, splitBy(Field) and exposedGson(), hold the separator lookup and the serializer setup. exposedGson builds a fresh Gson on every call, just as the inline code does. I am not caching it, because that would be a separate change and not needed here.

I keep the bodies of the branches as they are and only swap their conditions for comparisons against the computed kind. I considered a switch over the enum. It would reindent every body in both methods without changing what any of them does. An if/else over the kind keeps the current shape and comments and leaves each body under its matching branch, so a reader can check the new conditions against the old ones one for one. The read side keeps its "} else if" layout and the write side keeps its "}\n else if" layout.

checkFieldType stays public and unchanged, because other code may call it. kindOf builds on it rather than replacing it. The new enum and helpers are private, so no outside name changes. The only new import is com.google.gson.Gson, from a library the file already uses, for the helper's return type.

Behaviour has to stay identical, so kindOf must reproduce the order exactly. The tests run as follows: ObjectFloat, ObjectLong, ObjectDate, String, long, int, ObjectFloatWithDataSource, then the DbStringListSplit annotation, then DbSerialize, then UNSUPPORTED. The type tests still use getGenericType().equals(cls) through checkFieldType. So a boxed Long still does not count as long, and a List<String> field still falls through to the annotation checks.

Exceptions are the next thing to check. kindOf only reads reflection metadata and throws nothing beyond what checkFieldType and isAnnotationPresent already could, so it adds no new failure. On the read side, any exception from field.set still reaches the catch, which only logs. On the write side, any exception is still logged and rethrown as IllegalStateException.

The unsupported path must keep its exact effect. On the write side, the index is advanced before the kind is looked at. An UNSUPPORTED field therefore still consumes its position, logs "Field is not supported", and leaves that placeholder unbound, so the existing comment there stays true. On the read side, the same field is logged and the loop carries on.

Here is a concrete case. Take a field declared as List<String> tags, annotated with DbStringListSplit using "," as the separator, holding [a, b]. Today the write chain misses all seven type tests, finds the annotation, and binds "a,b" through TextUtils.join. The read chain takes the same route and sets the field to the fixed-size list [a, b] from Arrays.asList. With the shared classification, kindOf returns STRING_LIST_SPLIT for this field in both directions. The write binds "a,b" at the same index, and the read gives [a, b]. splitBy(field) returns the same annotation value the inline call did, which is probably a String, since it is passed straight to TextUtils.split and TextUtils.join today.

A second case is an int field in third position with value 7. Before and after, it is classified as int and widened to long, and bindLong(3, 7) is called. On read, cursor.getInt on the column with the field's name sets it back to 7. A field annotated DbSerialize whose value is null still goes through toJson and is written as the JSON text null. On read that text is parsed back to null by a serializer set up the same way, now taken from exposedGson() in both directions.

The class header comment needs a small fix. It still lists the same order, but it should now say that the classification lives in one place shared by reading and writing. The comments inside the branches stay true, because the bodies they describe do not change.

A test should pin down the classification, not the mechanics of each branch. For a model with one field of each supported kind, one unsupported field such as a boolean, and one String field that also carries DbSerialize, the test would write through populateSqlStatement and read back through populateWithCursor. It would check that every supported field round-trips, that the String-with-annotation field is stored as plain text rather than JSON, and that the bind index for each field equals its position in getSqlFields(). Another useful check is an ObjectDate wrapper whose raw value is null: it should bind NULL and come back as a wrapper holding null.

Beyond those cases, nothing else has to move. getSqlFields still supplies the single field order, and the static populateSqlStatement overloads and the FromCursor readers keep their signatures and bodies. Only the decision of which of them to call now comes from one place.

@@ -2,9 +2,10 @@
  * Maps a model's fields to and from SQLite rows by reflection, using the field list that DbHelper
  * keeps for the concrete class. Reading walks those fields and copies each column with the same
  * name from a cursor. Writing walks the same list and binds each value to a statement by position,
- * so the statement's column order must match the field order. Types are tried in a fixed order:
- * the wrapper types, String, long, int, then fields marked for list splitting or JSON
- * serialisation; any other field is logged and skipped.
+ * so the statement's column order must match the field order. Each field is classified in one
+ * place that both directions share, trying types in a fixed order: the wrapper types, String,
+ * long, int, then fields marked for list splitting or JSON serialisation; any other field is
+ * logged and skipped.
  */
 package com.yahoo.mobile.client.android.sdk.finance.database;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.yahoo.mobile.client.android.sdk.finance.model.base.BaseModel;
 import com.yahoo.mobile.client.android.sdk.finance.model.base.ObjectDate;
@@ -40,6 +42,61 @@
     }
 
     /**
+     * The ways a field can be stored. Reading and writing both classify through kindOf, so a field
+     * is always handled the same way in both directions.
+     */
+    private enum FieldKind {
+        OBJECT_FLOAT,
+        OBJECT_LONG,
+        OBJECT_DATE,
+        STRING,
+        LONG,
+        INT,
+        OBJECT_FLOAT_WITH_DATA_SOURCE,
+        STRING_LIST_SPLIT,
+        SERIALIZED,
+        UNSUPPORTED
+    }
+
+    /**
+     * Tries the types in a fixed order and returns the first that matches, so a field that fits
+     * more than one, such as an annotated String, always takes the earlier kind.
+     */
+    private static FieldKind kindOf(Field field) {
+        if (checkFieldType(field, ObjectFloat.class)) {
+            return FieldKind.OBJECT_FLOAT;
+        } else if (checkFieldType(field, ObjectLong.class)) {
+            return FieldKind.OBJECT_LONG;
+        } else if (checkFieldType(field, ObjectDate.class)) {
+            return FieldKind.OBJECT_DATE;
+        } else if (checkFieldType(field, String.class)) {
+            return FieldKind.STRING;
+        } else if (checkFieldType(field, long.class)) {
+            return FieldKind.LONG;
+        } else if (checkFieldType(field, int.class)) {
+            return FieldKind.INT;
+        } else if (checkFieldType(field, ObjectFloatWithDataSource.class)) {
+            return FieldKind.OBJECT_FLOAT_WITH_DATA_SOURCE;
+        } else if (field.isAnnotationPresent(DbStringListSplit.class)) {
+            return FieldKind.STRING_LIST_SPLIT;
+        } else if (field.isAnnotationPresent(DbSerialize.class)) {
+            return FieldKind.SERIALIZED;
+        }
+        return FieldKind.UNSUPPORTED;
+    }
+
+    private static String splitBy(Field field) {
+        return field.getAnnotation(DbStringListSplit.class).splitBy();
+    }
+
+    /**
+     * Only fields marked with Gson's Expose annotation are written to or read from the JSON.
+     */
+    private static Gson exposedGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /**
      * Any exception stops the loop and is only logged, so every field after the failing one keeps
      * its previous value.
      */
@@ -47,37 +104,37 @@
         try {
             for (Field field : getSqlFields()) {
                 String name = field.getName();
-                if (checkFieldType(field, ObjectFloat.class)) {
+                FieldKind kind = kindOf(field);
+                if (kind == FieldKind.OBJECT_FLOAT) {
                     field.set(this, ObjectFloatFromCursor(name, cursor));
-                } else if (checkFieldType(field, ObjectLong.class)) {
+                } else if (kind == FieldKind.OBJECT_LONG) {
                     field.set(this, ObjectLongFromCursor(name, cursor));
-                } else if (checkFieldType(field, ObjectDate.class)) {
+                } else if (kind == FieldKind.OBJECT_DATE) {
                     field.set(this, ObjectDateFromCursor(name, cursor));
-                } else if (checkFieldType(field, String.class)) {
+                } else if (kind == FieldKind.STRING) {
                     field.set(this, StringFromCursor(name, cursor));
-                } else if (checkFieldType(field, long.class)) {
+                } else if (kind == FieldKind.LONG) {
                     field.set(this, cursor.getLong(cursor.getColumnIndex(name)));
-                } else if (checkFieldType(field, int.class)) {
+                } else if (kind == FieldKind.INT) {
                     field.set(this, cursor.getInt(cursor.getColumnIndex(name)));
-                } else if (checkFieldType(field, ObjectFloatWithDataSource.class)) {
+                } else if (kind == FieldKind.OBJECT_FLOAT_WITH_DATA_SOURCE) {
                     field.set(this, ObjectFloatWithDataSourceFromCursor(name, cursor));
-                } else if (field.isAnnotationPresent(DbStringListSplit.class)) {
+                } else if (kind == FieldKind.STRING_LIST_SPLIT) {
                     String old = StringFromCursor(name, cursor);
                     // A null or empty column leaves the field as it was instead of setting an
                     // empty list; for example, "a,b" split by "," gives the fixed-size list [a, b]
                     // from Arrays.asList.
                     if (old != null && !old.isEmpty()) {
-                        List<String> stringArray = Arrays.asList(TextUtils.split(old, field.getAnnotation(DbStringListSplit.class).splitBy()));
+                        List<String> stringArray = Arrays.asList(TextUtils.split(old, splitBy(field)));
                         field.set(this, stringArray);
                     }
-                } else if (field.isAnnotationPresent(DbSerialize.class)) {
+                } else if (kind == FieldKind.SERIALIZED) {
                     String old = StringFromCursor(name, cursor);
                     if (old != null && !old.isEmpty()) {
                         Type type = field.getGenericType();
-                        // Only fields marked with Gson's Expose annotation are read from the JSON,
-                        // and passing the field's generic type lets Gson rebuild parameterised
-                        // types such as lists.
-                        Object newFieldValue = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(old, type);
+                        // Passing the field's generic type lets Gson rebuild parameterised types
+                        // such as lists.
+                        Object newFieldValue = exposedGson().fromJson(old, type);
                         field.set(this, newFieldValue);
                     }
                 } else {
@@ -102,40 +159,41 @@
             int i = 0;
             for (Field field : sqlFields) {
                 ++i;
-                if (checkFieldType(field, ObjectFloat.class)) {
+                FieldKind kind = kindOf(field);
+                if (kind == FieldKind.OBJECT_FLOAT) {
                     DbRecord.populateSqlStatement((ObjectFloat) field.get(this), i, stmt);
                 }
-                else if (checkFieldType(field, ObjectLong.class)) {
+                else if (kind == FieldKind.OBJECT_LONG) {
                     DbRecord.populateSqlStatement((ObjectLong) field.get(this), i, stmt);
                 }
-                else if (checkFieldType(field, ObjectDate.class)) {
+                else if (kind == FieldKind.OBJECT_DATE) {
                     DbRecord.populateSqlStatement((ObjectDate) field.get(this), i, stmt);
                 }
-                else if (checkFieldType(field, String.class)) {
+                else if (kind == FieldKind.STRING) {
                     DbRecord.populateSqlStatement((String) field.get(this), i, stmt);
                 }
-                else if (checkFieldType(field, long.class)) {
+                else if (kind == FieldKind.LONG) {
                     DbRecord.populateSqlStatement(field.getLong(this), i, stmt);
                 }
-                else if (checkFieldType(field, int.class)) {
+                else if (kind == FieldKind.INT) {
                     // An int is widened to long because SQLiteStatement binds integers only
                     // through bindLong.
                     DbRecord.populateSqlStatement((long) field.getInt(this), i, stmt);
                 }
-                else if(checkFieldType(field, ObjectFloatWithDataSource.class)) {
+                else if (kind == FieldKind.OBJECT_FLOAT_WITH_DATA_SOURCE) {
                     DbRecord.populateSqlStatement((ObjectFloatWithDataSource) field.get(this), i, stmt);
                 }
-                else if (field.isAnnotationPresent(DbStringListSplit.class)) {
+                else if (kind == FieldKind.STRING_LIST_SPLIT) {
                     List<String> stringArray = (List<String>) field.get(this);
                     // A null list binds NULL, while an empty list joins to an empty string, which
                     // populateWithCursor later skips and so leaves the field unchanged rather than
                     // setting an empty list.
-                    DbRecord.populateSqlStatement(stringArray != null ? TextUtils.join(field.getAnnotation(DbStringListSplit.class).splitBy(), stringArray) : null, i, stmt);
-                }
-                else if (field.isAnnotationPresent(DbSerialize.class)) {
+                    DbRecord.populateSqlStatement(stringArray != null ? TextUtils.join(splitBy(field), stringArray) : null, i, stmt);
+                }
+                else if (kind == FieldKind.SERIALIZED) {
                     // A null field value is written as the JSON text null rather than as SQL NULL,
                     // and reading that text back gives null.
-                    DbRecord.populateSqlStatement(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(field.get(this)), i, stmt);
+                    DbRecord.populateSqlStatement(exposedGson().toJson(field.get(this)), i, stmt);
                 }
                 else {
                     // The index has already been advanced, so this field's placeholder is left
